Every time someone taps a house photo in the banner, the view builds a fresh Gson instance and serializes the whole photo list again before it opens the preview screen. Gson is expensive to construct, and the list cannot change between taps. Each set call also rebuilds the same indicator array and stateless holder creators, and copies the URL list by index. All of this runs on the UI thread on the screens that show house banners. Taps and refreshes should do only the work they need, with no change to the extras, pages or indicators the user gets.

The URL setup first copies the caller's list into `images` and drops null entries. It then attaches one of two tap handlers, depending on whether the original list held one URL or several. The single-URL path calls `setOnClickListener` with an anonymous `OnClickListener`. The multi-URL path calls `setOnItemClickListener` with an anonymous `OnItemClickListener`. Both handlers do the same thing. Each builds an `Intent` for `HousePhotoPreviewActivity`, constructs `new Gson()`, serializes `images` into a JSON string, puts that string under "PHOTO_LIST" and the current page under "CURRENT_ITEM", and starts the activity.

The cost that repeats is inside those handlers. A new Gson is built on every tap, and building one sets up its whole set of type adapter factories. After that, the same `images` list is turned into JSON again. Nothing in this method changes `images` once `setPages` receives it, and the handlers only read it, so every serialization after the first gives the same string. Two taps on a three-photo banner today mean two Gson constructions and two full serializations, and all of that happens on the main thread just before an activity launch.

Setup has smaller repeated costs of the same kind. All three variants allocate a new two-element `int[]` for `setPageIndicator`, always holding `R.drawable.ic_page_indicator` and `R.drawable.ic_page_indicator_focused`. Each one also creates a new anonymous `CBViewHolderCreator` whose only job is to return a new `UrlBannerHolder`, `FileBannerHolder` or `ResourceBannerHolder`. The URL variant also filters with `urls.get(i)` in an index loop and grows an `ArrayList` that starts at default capacity. Most callers probably pass an `ArrayList`, but a linked list would turn that loop quadratic, and the final size is never more than `urls.size()`.

The banner is filled from many places in the program: order previews, house previews for occupiers and landlords, the order-complete and ordering screens, the cleaning service description and the resource preview. Several of these are fragments that probably call the setter again whenever their data reloads. Cutting allocations on both the setup path and the tap path is therefore worth it.

For the taps, I plan to replace the two duplicate anonymous listeners with one private inner class that implements both `OnClickListener` and `OnItemClickListener`. It holds the filtered photo list. On the first tap it serializes the list and stores the string in a field, and later taps reuse that string. Both callback methods go through one private method that builds the intent. That method still reads `getCurrentItem()` from the enclosing view at tap time, just as both handlers do now, so "CURRENT_ITEM" keeps its current behaviour. The item-click path keeps ignoring its `position` argument, as it does today.

The class has to be an inner class rather than a static nested one, because it needs `getContext()` and `getCurrentItem()` from the banner. That reference is no different from what the anonymous classes already hold, so the lifetime of the view does not change.

I considered serializing eagerly in `setBannerUrl`, right after filtering, and capturing the string in the existing anonymous classes. I rejected it because most banners are probably never tapped, and eager serialization moves the cost onto every screen refresh. Serializing lazily on the first tap makes an untapped banner pay nothing and a tapped one pay once. A fresh launcher is built on every `setBannerUrl` call, so a new URL list always gets its own cache and can never show an old JSON string. Everything runs on the main thread, so the unsynchronized null check on the cached field is safe.

For Gson I plan one `private static final` instance shared by every banner. Gson is documented as thread-safe and holds no per-call state for plain `toJson` use. The JSON it produces for a `List<String>` is byte for byte what a fresh instance gives. The preview activity parses "PHOTO_LIST" as JSON, so the format must not change, and it does not.

The indicator array becomes one static constant that all three variants pass. The library's `setPageIndicator` probably only reads the drawable ids to style its dots. That still needs a quick check, because a shared array must never be written to. The three holder creators become static constants as well. Each one's `createHolder` still returns a new holder every time it is called, so pages never share a holder. Only the factory object is shared. This relies on `UrlBannerHolder`, `FileBannerHolder` and `ResourceBannerHolder` being ordinary top-level classes in this package with no-argument constructors, which their use from these anonymous classes strongly suggests. The static initialisers would otherwise fail to compile.

The filter loop becomes a for-each over `urls`, which walks any list in linear time. The copy is sized with `new ArrayList<>(urls.size())`, an upper bound because only nulls are dropped. The list is still a private copy, so a caller that later mutates its own list cannot change the pages or the JSON. Dropping nulls still happens in the same place and in the same order.

Some behaviour stays exactly as it is. The single-versus-multiple decision still tests `urls.size() == 1` on the original list, not on the filtered one. The single-URL case still turns off manual paging and attaches a plain click listener. The multi-URL case still sets the indicator and an item listener. `setPages` still receives the filtered `images`. The empty and null branches still set `R.mipmap.img_d4_mygohome` as the background. The file and resource variants still attach no tap handler.

Two examples show the effect. With `["a.jpg", "b.jpg", "c.jpg"]` and two taps, the current code builds two Gson objects, serializes twice and allocates a new indicator array and creator at setup. The new code builds no Gson at tap time, serializes once on the first tap and reuses shared setup objects. Both taps still put `["a.jpg","b.jpg","c.jpg"]` under "PHOTO_LIST". With `["a.jpg", null]`, `images` is `["a.jpg"]` under both versions. The original size is 2, so the indicator and item listener are used, and the extra is `["a.jpg"]` in both cases.

The comment above the filter says the list is final so the click listeners can capture it. That stops being the reason once one launcher object holds the list, so I will rewrite it to say what the copy is for now. The comment about the filtered list and shared indexes stays true.

A test should tap a three-photo banner twice and check that both intents carry the same "PHOTO_LIST" JSON and the current item. It should check that a list with a null entry gives the same JSON as before. It should confirm that setting a new list and tapping sends the new photos, not the cached ones. It should also confirm that the one-item and several-item lists still show no indicator and the indicator, respectively.

@@ -29,6 +29,40 @@
 
 public class MyGoConvenientBannerView extends ConvenientBannerView {
 
+    /**
+     * 指示点的两种状态图片,三种图片来源共用同一份
+     */
+    private static final int[] PAGE_INDICATOR = new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused};
+
+    /**
+     * Gson is thread-safe and costly to build, so every banner shares one instance for the preview
+     * extras instead of creating one per tap.
+     */
+    private static final Gson GSON = new Gson();
+
+    // The holder creators keep no state, so one instance of each is shared by every banner instead
+    // of building a new anonymous creator on every call. Each still returns a fresh holder.
+    private static final CBViewHolderCreator URL_HOLDER_CREATOR = new CBViewHolderCreator() {
+        @Override
+        public Object createHolder() {
+            return new UrlBannerHolder();
+        }
+    };
+
+    private static final CBViewHolderCreator FILE_HOLDER_CREATOR = new CBViewHolderCreator() {
+        @Override
+        public Object createHolder() {
+            return new FileBannerHolder();
+        }
+    };
+
+    private static final CBViewHolderCreator RESOURCE_HOLDER_CREATOR = new CBViewHolderCreator() {
+        @Override
+        public Object createHolder() {
+            return new ResourceBannerHolder();
+        }
+    };
+
     public MyGoConvenientBannerView(Context context) {
         super(context);
     }
@@ -48,59 +82,69 @@
 
     private void setBannerUrl(final List<String> urls) {
         if (urls != null && urls.size() > 0) {
-            // Null URLs are dropped so holders never receive one; the list is final so the click
-            // listeners below can capture it.
-            final List<String> images = new ArrayList<>();
-            for (int i = 0; i < urls.size(); ++i) {
-                String res = urls.get(i);
+            // Null URLs are dropped so holders never receive one. The private copy is sized up front
+            // and walked with an iterator, so a linked list from a caller is not indexed item by item.
+            final List<String> images = new ArrayList<>(urls.size());
+            for (String res : urls) {
                 if (res != null) {
                     images.add(res);
                 }
             }
+            // One launcher serves both tap paths and serializes the photo list at most once.
+            PhotoPreviewLauncher launcher = new PhotoPreviewLauncher(images);
             if (urls.size() == 1) {
                 //设置不可滑动
                 setManualPageable(false);
                 //当图片只有一张时候时,为图片设置监听事件
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), HousePhotoPreviewActivity.class);
-                        Gson gson = new Gson();
-                        //将url集合序列化后传递
-                        String jsonString = gson.toJson(images);
-                        intent.putExtra("PHOTO_LIST", jsonString);
-                        //传递当前显示的item
-                        intent.putExtra("CURRENT_ITEM", getCurrentItem());
-                        getContext().startActivity(intent);
-                    }
-                });
+                setOnClickListener(launcher);
             } else {
                 //设置轮播图指示点
-                setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-                setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Intent intent = new Intent(getContext(), HousePhotoPreviewActivity.class);
-                        Gson gson = new Gson();
-                        String jsonString = gson.toJson(images);
-                        intent.putExtra("PHOTO_LIST", jsonString);
-                        //传递当前显示的item
-                        intent.putExtra("CURRENT_ITEM", getCurrentItem());
-                        getContext().startActivity(intent);
-                    }
-                });
+                setPageIndicator(PAGE_INDICATOR);
+                setOnItemClickListener(launcher);
             }
             // The filtered list is what gets paged, so pages and the preview extras share the same
             // indexes.
-            setPages(new CBViewHolderCreator() {
-                @Override
-                public Object createHolder() {
-                    return new UrlBannerHolder();
-                }
-            }, images);
+            setPages(URL_HOLDER_CREATOR, images);
         } else {
             //没有图片时显示默认背景图片
             setBackgroundResource(R.mipmap.img_d4_mygohome);
+        }
+    }
+
+    /**
+     * 打开房源图片预览界面,单张图片的点击和多张图片的条目点击共用同一个对象
+     */
+    private class PhotoPreviewLauncher implements OnClickListener, OnItemClickListener {
+
+        private final List<String> photos;
+
+        // 序列化结果只在第一次点击时生成,之后的点击直接复用
+        private String photoJson;
+
+        PhotoPreviewLauncher(List<String> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openPreview();
+        }
+
+        @Override
+        public void onItemClick(int position) {
+            openPreview();
+        }
+
+        private void openPreview() {
+            if (photoJson == null) {
+                //将url集合序列化后传递
+                photoJson = GSON.toJson(photos);
+            }
+            Intent intent = new Intent(getContext(), HousePhotoPreviewActivity.class);
+            intent.putExtra("PHOTO_LIST", photoJson);
+            //传递当前显示的item
+            intent.putExtra("CURRENT_ITEM", getCurrentItem());
+            getContext().startActivity(intent);
         }
     }
 
@@ -118,14 +162,9 @@
             if (uris.size() == 1) {
                 setManualPageable(false);
             } else {
-                setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+                setPageIndicator(PAGE_INDICATOR);
             }
-            setPages(new CBViewHolderCreator() {
-                @Override
-                public Object createHolder() {
-                    return new FileBannerHolder();
-                }
-            }, uris);
+            setPages(FILE_HOLDER_CREATOR, uris);
         } else {
             setBackgroundResource(R.mipmap.img_d4_mygohome);
         }
@@ -145,14 +184,9 @@
             if (resources.size() == 1) {
                 setManualPageable(false);
             } else {
-                setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+                setPageIndicator(PAGE_INDICATOR);
             }
-            setPages(new CBViewHolderCreator() {
-                @Override
-                public Object createHolder() {
-                    return new ResourceBannerHolder();
-                }
-            }, resources);
+            setPages(RESOURCE_HOLDER_CREATOR, resources);
         } else {
             setBackgroundResource(R.mipmap.img_d4_mygohome);
         }
